The list screen's fragment manager is handed to this module when the activity builds it, but it stays locked inside the module. Only the pager adapter can use it. The presenter, the activity and the category fragments can only reach it by going back through the activity, so any of them that wants to show a dialog or look up a fragment is tied to the activity. The manager should be injectable like the module's other dependencies: the same instance the pager uses, and unable to collide with any other fragment manager in the object graph.

Today the module takes a FragmentManager in its constructor and keeps it in the private final field supportFragmentManager. The comment on that field says it is fixed at construction and that every pager adapter is built on it. That is its only use: provideListCategoryPagerAdapter reads the field directly and passes it to new ListCategoryPagerAdapter. Nothing in the module offers the manager itself as a binding. A class listed under injects, such as ListCategoryFragment or ListActivityPresenter, cannot ask for it with @Inject. The activity builds the module by passing getSupportFragmentManager(), so the instance is already there. It just cannot be reached through injection.

The obvious fix is a @Provides method that returns the field. The open question is how to key it. An unqualified FragmentManager binding is risky. The module is declared with complete = false and library = true, which suggests it is added to a larger graph, probably through plus. Under Dagger 1, any other module in that graph that binds a plain FragmentManager would make validation fail with a duplicate binding. The module already qualifies its mapper with @Named("ListMapper"), so a @Named qualifier fits here too. Dagger 1 has no scoping of its own that would separate the two bindings.

I also want injection points to avoid a bare string literal. I will add a public static final String holding the qualifier name. Classes can then write @Named(ListActivityModule.FRAGMENT_MANAGER_NAME), and a typo in the name becomes a compile error rather than a missing binding at runtime. Because the value is a compile-time constant, it is legal inside an annotation, both in this module and in the classes that inject it.

Once the binding exists, the pager adapter provider should use it too, instead of reading the field on its own. I will change provideListCategoryPagerAdapter to take the qualified FragmentManager as a parameter. Then there is one source of truth for which manager the screen uses. A test or override module that replaces the qualified binding also changes the manager the adapters are built on, which is exactly what such an override would want. The adapter stays unscoped, so each injection point still gets its own adapter. The comment there says so, and I will adjust it only to point out that the manager now comes from the binding.

For ListActivity nothing changes. It still calls new ListActivityModule(getSupportFragmentManager()), and the constructor keeps its single parameter. The adapter provider's signature changes, but Dagger calls it, not hand-written code, so there are no callers to break. The field comment and the constructor's @param description become incomplete, because the manager is now exposed and not only handed to the pager. I will reword both.

Lifetime is not a new worry. The module already holds the manager for as long as the graph that contains it lives. Exposing it through a provider does not extend that, assuming the graph is per activity, as the module name and its construction in the activity suggest. The provider hands out the same instance on every call and never creates a manager. That is correct, since a screen has exactly one.

Take a fragment that declares @Inject @Named(ListActivityModule.FRAGMENT_MANAGER_NAME) FragmentManager fragmentManager. Under the present lines, injecting it fails because no such binding exists in this module. With the new provider it receives the object ListActivity passed in, the result of getSupportFragmentManager(). An adapter injected at the same time is built on that same object, so the two are the same instance. A field declared as an unqualified FragmentManager still gets nothing from this module, which is intended: the qualifier is part of the key.

A test should build the module with a mock FragmentManager and check that provideFragmentManager() returns that exact instance. It should also check that provideListCategoryPagerAdapter, given that manager, produces an adapter, and that two calls produce two distinct adapters, so the unscoped behaviour stays as it is. If the project keeps Dagger graph validation tests, one should confirm the module still validates alongside the application modules, which would catch a clash if the qualifier were ever dropped.

@@ -46,14 +46,21 @@
 public final class ListActivityModule {
 
 
-    // Fixed when the module is constructed; every pager adapter this module provides is built on
-    // this one manager.
+    /**
+     * Qualifier of the fragment manager binding. Injection points must carry
+     * {@code @Named(ListActivityModule.FRAGMENT_MANAGER_NAME)} to receive it.
+     */
+    public static final String FRAGMENT_MANAGER_NAME = "ListFragmentManager";
+
+    // Fixed when the module is constructed; it is exposed under FRAGMENT_MANAGER_NAME and every
+    // pager adapter this module provides is built on this one manager.
     private final FragmentManager supportFragmentManager;
 
     /**
      * Constructor that get params. This params, will be used in this module.
      *
-     * @param supportFragmentManager a fragment manager
+     * @param supportFragmentManager the fragment manager of the hosting screen, also provided to injected
+     *                               classes under {@link #FRAGMENT_MANAGER_NAME}
      */
     public ListActivityModule(FragmentManager supportFragmentManager) {
         this.supportFragmentManager = supportFragmentManager;
@@ -76,13 +83,15 @@
     /**
      * Provides a list category pager adapter
      *
+     * @param fragmentManager the fragment manager bound under {@link #FRAGMENT_MANAGER_NAME}
      * @return a {@code ListCategoryPagerAdapter}
      */
     @Provides
-    public ListCategoryPagerAdapter provideListCategoryPagerAdapter() {
+    public ListCategoryPagerAdapter provideListCategoryPagerAdapter(
+            @Named(FRAGMENT_MANAGER_NAME) FragmentManager fragmentManager) {
         // Not scoped, so each injection point gets a new adapter, all sharing the same fragment
-        // manager.
-        return new ListCategoryPagerAdapter(supportFragmentManager);
+        // manager, the one bound by provideFragmentManager.
+        return new ListCategoryPagerAdapter(fragmentManager);
     }
 
     /**
@@ -198,4 +207,18 @@
         );
     }
 
+    /**
+     * Provides the fragment manager this module was built with, so that classes injected by it can
+     * show dialogs or look up fragments on the same manager the pager uses. <br/>
+     * The binding is qualified with {@link #FRAGMENT_MANAGER_NAME} so it does not clash with any
+     * other fragment manager in the graph.
+     *
+     * @return the fragment manager given to the constructor
+     */
+    @Named(FRAGMENT_MANAGER_NAME)
+    @Provides
+    public FragmentManager provideFragmentManager() {
+        return supportFragmentManager;
+    }
+
 }
